The pre-fill logic in the social links form checks that the UI state is a success and then needs an explicit cast to reach the community. This obscures a simple copy of seven fields. Simplify it so the type check alone suffices, with the form pre-filling as before.

`uiState` is declared with `by`, so it is a delegated property and every mention of it calls the getter again. Kotlin therefore refuses to smart-cast it, and the effect has to test `uiState is CommunityDetailSuccess` and then write `(uiState as CommunityDetailSuccess).community` on the next line. The same type is stated twice, a two-line comment explains why, and the seven assignments sit one level deeper than they need to.

The cause is the declaration, so I start there. Taking `.value` from the collected `State` gives an ordinary local `val`, which the compiler can smart-cast even inside the effect's lambda. The read still happens during composition, so a new state still triggers recomposition. A safe cast with `?.community` inside the effect would also avoid the repetition, but it would keep a cast that exists only because of the delegate. With a plain `val`, an early `return@LaunchedEffect` for any other state lets the copy run flat. The comment about the delegate then becomes false and has to go, and a short one at the declaration explains why `by` is not used.

The effect must stay keyed on `uiState`. Keying it on the community instead would skip a refill when the state changes but the community compares equal, and that would alter what happens to unsaved text. One subtle point is timing: the present body re-reads the state when it runs, while the new body uses the value captured by the composition that launched it. If a newer state arrives in between, recomposition changes the key and the effect restarts with that state, so the fields end up the same.

For a success state whose community has `xHandle` null and `instagramHandle` set to "@name", both forms leave `xHandle` as an empty string and `instagramHandle` as "@name". For a state that is not a `CommunityDetailSuccess`, both leave all seven fields untouched. A test should pin down those two cases, plus a second success state that overwrites text already typed.

@@ -55,7 +55,8 @@
     viewModel: CommunityDetailViewModel = hiltViewModel(),
 ) {
     // The form does not bind to this state directly. It is read only by the pre-fill effect below.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // A plain val rather than a delegate, so that a type check smart-casts it.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
     // Held with remember rather than rememberSaveable, so the typed values are lost if the
     // composition is recreated. The effect then refills them from uiState if it is still a
@@ -77,18 +78,15 @@
     // Keyed on uiState, so every new CommunityDetailSuccess overwrites the fields, including anything
     // typed but not yet saved. Null fields from the server become empty strings.
     LaunchedEffect(uiState) {
-        // uiState is a delegated property, so Kotlin cannot smart-cast it, which is why the next
-        // line casts explicitly.
-        if (uiState is CommunityDetailSuccess) {
-            val community = (uiState as CommunityDetailSuccess).community
-            xHandle = community.xHandle.orEmpty()
-            facebookUrl = community.facebookUrl.orEmpty()
-            instagramHandle = community.instagramHandle.orEmpty()
-            discordInviteUrl = community.discordInviteUrl.orEmpty()
-            arattaiChannelUrl = community.arattaiChannelUrl.orEmpty()
-            locationUrl = community.locationUrl.orEmpty()
-            blueskyHandle = community.blueskyHandle.orEmpty()
-        }
+        if (uiState !is CommunityDetailSuccess) return@LaunchedEffect
+        val community = uiState.community
+        xHandle = community.xHandle.orEmpty()
+        facebookUrl = community.facebookUrl.orEmpty()
+        instagramHandle = community.instagramHandle.orEmpty()
+        discordInviteUrl = community.discordInviteUrl.orEmpty()
+        arattaiChannelUrl = community.arattaiChannelUrl.orEmpty()
+        locationUrl = community.locationUrl.orEmpty()
+        blueskyHandle = community.blueskyHandle.orEmpty()
     }
 
     val ctx = LocalContext.current
